On the Qobuz Connect screen, the start, restart and install buttons each send a DAC query, and every reply acts on its own. If someone taps twice before the first reply arrives, which is easy on a slow network, each reply runs the action or opens its own confirmation or "no DAC" dialog. The dialogs stack, and confirming each one starts or installs the service again. Only the most recent press should count. A reply that arrives after a later press, including a press that acted at once, should be ignored.

Today btnStart (when mStatus is not 0), btnRestart, and btnInstall (when mStatus is not 2) each call Http.getInfo("device", "dac_info", ...) with a fresh anonymous AppCallback. Its onSuccess decides straight away. It either shows showNoDacDialog, or calls the inherited action, or opens showInstallDialog with a lambda that calls the inherited action on OK. Nothing ties a reply to the press that caused it. Nothing stops an older reply from acting after a newer press has already been handled.

The result is easy to reach. The request goes out asynchronously and the buttons stay live until a reply comes back. Suppose a user taps start twice with a DAC user present. Two requests are in flight. When they return, each onSuccess sees a non-empty getDac_user() and calls showInstallDialog. That gives two stacked dialogs, both built with setCancelable(false) and setCanceledOnTouchOutside(false). Pressing OK on the top one closes it and calls super.btnStart(). Then the second dialog is still there, and pressing OK runs super.btnStart() a second time. With no DAC user the result is plainer: super.btnStart() simply runs twice, once per reply. With no DAC name, two error dialogs stack.

I want "latest press wins". I add an int field, mDacRequest. Each press takes the next value and the callback captures it. When a reply arrives, it acts only if the captured value still equals mDacRequest. Any later press has moved the counter on, so an earlier reply sees a mismatch and returns without doing anything.

I prefer this to a boolean "request pending" flag that blocks new presses. A flag has to be cleared on every way a request can end. The only callback method this code overrides is onSuccess. If a request fails, the flag would probably never be cleared and the buttons would stay dead. A counter cannot get stuck, because nothing needs resetting. A stale reply just finds itself outdated.

I also considered de-duplicating inside showNoDacDialog and showInstallDialog by remembering the open dialog. That would stop the stacking. It would not stop the no-user path from running the inherited action twice, because that path opens no dialog at all. Filtering at the point where the reply arrives covers all three outcomes at once.

The check would otherwise be written three times, so I move the shared decision into one private helper, checkDacThen. It takes a flag saying whether an empty DAC name should block the action, the message and button string ids for the confirmation, and a Runnable. That keeps the stale-reply check in exactly one place. Start and restart pass true, and install passes false. Install therefore still checks only getDac_user(), as its comment says. The Runnables are lambdas created in the activity methods themselves, such as () -> super.btnStart(). The qualified VitQobuzConnectActivity.super calls and the comment explaining them are no longer needed, because the super call is no longer written inside the anonymous callback. The three-outcome comment moves up next to the status check in btnStart, so it still explains what happens.

The direct branches need care too. Take a user who taps start while mStatus is 1, and mStatus becomes 0 before the reply arrives, so the next tap starts directly. The first reply should not then pop a dialog or start again. So the direct paths (mStatus == 0 in btnStart, 2 == mStatus in btnInstall) also increment mDacRequest. That supersedes anything still in flight. btnRestart always goes through the helper, so it needs nothing extra.

Here are two worked examples. Start is tapped twice with mStatus 1 and a DAC user present. The presses take the values 1 and 2. The first reply finds 1 ≠ 2 and returns. The second shows one confirmation dialog, and OK runs super.btnStart() once. Today the same taps give two dialogs and up to two starts. In the second example, restart is tapped and then install, with mStatus 1, before either reply. Today both replies act: restart may confirm or run, and install may confirm or run. With the counter, only the install reply acts. That matches the user's last intent.

Some things stay the same. One press with nothing else in flight behaves exactly as before. The same dac_info query goes out, the same three outcomes are reached, the same string resources are used, and the confirmation still runs the action only on OK, after the dialog is cancelled. showDetails, the stop hint, the help dialog and both dialog builders are untouched. The parameters are effectively final and Runnable comes from java.lang, so no new import is needed. Http, AppCallback and JsonAudio remain in use inside the helper.

A test should pin down the race. Press start twice, then deliver two successful replies with a non-empty getDac_user(). Exactly one dialog should appear. In the no-user case the inherited start should run exactly once. A reply delivered after a direct start at mStatus 0 should do nothing. The existing Robolectric setup builds the activity directly. Driving replies into the callback probably needs a way to capture what Http.getInfo receives, and that still has to be checked.

@@ -36,6 +36,10 @@
 public class VitQobuzConnectActivity extends VitAppsActivity {
 
     private View mStopHint;
+
+    // Moves on with every start, restart or install press. A dac_info reply acts only if no later
+    // press has happened since its request was sent.
+    private int mDacRequest;
 
     @Override
     String[] initParameter() {
@@ -138,44 +142,21 @@
     @Override
     protected void btnStart() {
         // Status 0 starts without the DAC check, and any other value queries dac_info first.
+        // There are three outcomes. No DAC name shows showNoDacDialog and nothing starts. A DAC
+        // with no user starts at once. A DAC with a user asks for confirmation first.
         if (mStatus == 0) {
+            // A direct start still supersedes any dac_info reply that is on its way.
+            mDacRequest++;
             super.btnStart();
         } else {
-            Http.getInfo("device", "dac_info", new AppCallback<JsonAudio>() {
-                @Override
-                public void onSuccess(JsonAudio json) {
-                    // There are three outcomes. No DAC name shows showNoDacDialog and nothing
-                    // starts. A DAC with no user starts at once. A DAC with a user asks for
-                    // confirmation first.
-                    if (TextUtils.isEmpty(json.getDac_name())) {
-                        showNoDacDialog();
-                    } else if (TextUtils.isEmpty(json.getDac_user())) {
-                        // A qualified super call is required because this code runs inside an
-                        // anonymous AppCallback, not in the activity itself.
-                        VitQobuzConnectActivity.super.btnStart();
-                    } else {
-                        showInstallDialog(R.string.vit_qobuz_connect_start_dialog_msg, R.string.vit_qobuz_connect_start_dialog_ok, v -> VitQobuzConnectActivity.super.btnStart());
-                    }
-                }
-            });
+            checkDacThen(true, R.string.vit_qobuz_connect_start_dialog_msg, R.string.vit_qobuz_connect_start_dialog_ok, () -> super.btnStart());
         }
     }
 
     @Override
     protected void btnRestart() {
         // Same three-way check as btnStart, but it always runs, whatever the value of mStatus.
-        Http.getInfo("device", "dac_info", new AppCallback<JsonAudio>() {
-            @Override
-            public void onSuccess(JsonAudio json) {
-                if (TextUtils.isEmpty(json.getDac_name())) {
-                    showNoDacDialog();
-                } else if (TextUtils.isEmpty(json.getDac_user())) {
-                    VitQobuzConnectActivity.super.btnRestart();
-                } else {
-                    showInstallDialog(R.string.vit_qobuz_connect_start_dialog_msg, R.string.vit_qobuz_connect_start_dialog_ok, v -> VitQobuzConnectActivity.super.btnRestart());
-                }
-            }
-        });
+        checkDacThen(true, R.string.vit_qobuz_connect_start_dialog_msg, R.string.vit_qobuz_connect_start_dialog_ok, () -> super.btnRestart());
     }
 
     @Override
@@ -183,19 +164,37 @@
         // Status 2 installs directly. Otherwise only the DAC user is checked, so an empty DAC name
         // does not block installing, unlike start and restart.
         if (2 == mStatus) {
+            // A direct install still supersedes any dac_info reply that is on its way.
+            mDacRequest++;
             super.btnInstall();
         } else {
-            Http.getInfo("device", "dac_info", new AppCallback<JsonAudio>() {
-                @Override
-                public void onSuccess(JsonAudio json) {
-                    if (TextUtils.isEmpty(json.getDac_user())) {
-                        VitQobuzConnectActivity.super.btnInstall();
-                    } else {
-                        showInstallDialog(R.string.vit_qobuz_connect_install_dialog_msg, R.string.vit_qobuz_connect_install_dialog_ok, v -> VitQobuzConnectActivity.super.btnInstall());
-                    }
+            checkDacThen(false, R.string.vit_qobuz_connect_install_dialog_msg, R.string.vit_qobuz_connect_install_dialog_ok, () -> super.btnInstall());
+        }
+    }
+
+    /**
+     * Queries dac_info and then decides about action. With needDacName set, an empty DAC name
+     * shows showNoDacDialog. An empty DAC user runs action at once, and otherwise a confirmation
+     * with the message and btn string ids runs it on OK. A reply that arrives after a later press
+     * is ignored, so repeated taps never stack dialogs or run action more than once.
+     */
+    private void checkDacThen(boolean needDacName, int message, int btn, Runnable action) {
+        final int request = ++mDacRequest;
+        Http.getInfo("device", "dac_info", new AppCallback<JsonAudio>() {
+            @Override
+            public void onSuccess(JsonAudio json) {
+                if (request != mDacRequest) {
+                    return;
                 }
-            });
-        }
+                if (needDacName && TextUtils.isEmpty(json.getDac_name())) {
+                    showNoDacDialog();
+                } else if (TextUtils.isEmpty(json.getDac_user())) {
+                    action.run();
+                } else {
+                    showInstallDialog(message, btn, v -> action.run());
+                }
+            }
+        });
     }
 
     public void showNoDacDialog() {
